The add-area form lets an administrator pick a person in charge, or prefills one from a passed Area, and shows that person's name. On submit, though, the new area is always assigned to the logged-in user, so the choice on screen is silently ignored. Creation should send the chosen person in charge, and fall back to the logged-in user only when nobody is chosen. A long press on the person-in-charge label should clear the choice. A picked entry that has no usable id should be rejected with a message and should leave the current choice as it was. It should not wipe or corrupt that choice.

The activity keeps a `picUserId` field. `initViews` fills it from the passed Area's `getPicUserId()`, and `onActivityResult` overwrites it when the picker for request 1201 returns an employee or a student. The label `tv_unit_code` shows the matching name, so the user reasonably believes the form holds a person in charge. `addArea` never reads the field. It calls `a.setPicUserId(AppConstants.TOKENINFO.getUserId())`, and its own comment says the new area's person in charge is the logged-in user. Whatever the label says, the server receives the submitter's id. `picUserId` is written in two places and read only by `updateArea`, which is the edit path and not the create path.

That mismatch is the gap I want to close. Take a logged-in user "u1" who picks an employee with userId "u42". The label then reads the employee's name, but the POST body carries picUserId "u1". After the change the body carries "u42". If nothing is picked and no Area was passed, `picUserId` stays null, and the body keeps carrying "u1" as it does today. The fallback keeps the behaviour of the one launch path I know of, because the school-area list starts this screen with a plain intent and no "item" extra.

I resolve the id in a small private helper called from `addArea`. It returns `picUserId` when `TextUtils.isEmpty` says it has content, and otherwise returns the token's user id. I prefer this to writing the choice into `picUserId` ahead of time, for example by seeding it with the logged-in id in `initViews`. Seeding would make the label and the field disagree from the start, because there is no nickname for the logged-in user to show. It would also make "no choice" impossible to tell apart from "chose myself". Keeping the field empty for "no choice" and deciding only at submit time keeps one clear meaning. The helper also gives a test a single place to check. `collegeId` keeps coming from `AppConstants.indexCollegeId`, and I rewrite the comment so it no longer claims the logged-in user is always the person in charge.

Today the picker result is handled loosely. Any object that is neither `OrganEmployeeBean` nor `OrganStudentBean` leaves `ID` and `Name` as empty strings, so the label is cleared and `picUserId` becomes "". An employee whose `getUserId()` returns null sets the label to that employee's name and sets `picUserId` to null. Once `addArea` honours `picUserId`, that second case becomes a trap: the label names someone, but the submit quietly falls back to the logged-in user. I add a check right after the two `instanceof` branches. If `ID` is empty or null, the screen shows a toast saying the selection is invalid and returns, and both the label and `picUserId` keep their previous values. A valid selection behaves exactly as before: the label takes `Name` and the field takes `ID`. This is a change a user can see, since an unusable pick no longer blanks the label, so the comment above the branches has to describe it.

Prefill from a passed Area has the same weakness on a smaller scale. Today the nickname goes into `tv_unit_code` whenever `item.getPicUser()` is non-null, and `picUserId` is copied from `item.getPicUserId()` without any check. An Area that carries a pic user object but no pic user id would show a name that the new submit path then ignores. I reorder the block a little. The name and description are still set first, then `picUserId` is copied, and the nickname is shown only when the pic user object exists and `picUserId` is non-empty. An Area with both still prefills exactly as before. An Area with a user object but an empty id now leaves the label blank, which matches what will actually be sent. The comment above the block moves to sit with the condition it describes.

Clearing a choice needs some trigger. The picker can replace a person, but no action returns the form to "nobody chosen", which is the state that means "assign to me". The layout and the picker's launch code are out of my reach, and I do not know which activity serves request 1201. So I avoid adding a new button or starting the picker from here. A long-press listener on `tv_unit_code`, set at the end of `initViews` after the prefill block, needs no layout change. It uses `View.OnLongClickListener`, which is already reachable through the `android.view.View` import. If `picUserId` is empty the listener returns false and does nothing, so the long press is not consumed and any existing click behaviour on the label is left alone. Otherwise it clears the choice through a small helper that nulls `picUserId` and sets the label to empty. It then shows a toast saying the current user will be used, and returns true.

I keep that clearing logic in a named private method and do not inline it in the listener. That keeps the listener short, and it puts the meaning of "no person in charge" (null field, blank label) in one place next to the resolver that interprets it. Both helpers sit just above `addArea`, where the code that depends on them lives.

Some edge cases need thought. The long-press listener is attached on the first `onResume`, inside the `isOnCreate` guard, because that is where `initViews` runs. It is therefore set once per instance, and `tv_unit_code` is already non-null when it fires. A picker result arriving before that first resume cannot reach the new validation with a null `tv_unit_code`, because the early return happens before any label access. The valid path is unchanged and still dereferences the label as it does today. `updateArea` already treats an empty `picUserId` as "keep the Area's own id", and the new null-for-cleared convention fits that check as it is, so I leave it alone.

The validation order in `addArea` does not change. Name, sort code, description and number are still checked in that order with the same toasts, and all before `showProcess`. The sort-code parse still falls back to the same toast. None of that depends on the person in charge, and the resolver call is a pure lookup that cannot fail on its own. The query parameters `userId`, `collegeId` and `tokenId` still carry the logged-in user. Only the `picUserId` property inside the JSON body can now differ, and that is exactly the point of the task. The body is still the `Area` serialised by `JSONBuilder` with the same field names, so the create endpoint's format does not change.

The class header comment currently says only that a 1201 result "can replace the person-in-charge label and the stored user id". After the change that stored id is what gets posted, so I extend the sentence. It will say that the chosen person becomes the new area's person in charge, that the logged-in user stands in when nobody is chosen, and that a long press clears the choice. The `picUserId` field comment gets the same information, so that someone reading the field knows `addArea` now depends on it.

A second worked example covers a rejected pick. Suppose the form currently shows "Wang" with `picUserId` "s7", and the picker returns an employee whose userId is null. Today the label changes to that employee's name and `picUserId` becomes null, so a submit would then, under the new rule, go out as the logged-in user under a misleading label. With the check in place, a toast appears, the label stays "Wang", `picUserId` stays "s7", and the POST carries "s7".

For tests, the existing Robolectric setup that builds this activity from the list screen's intent is the natural base. One case starts with no extra and no picker result, submits a filled form, and asserts that the request body's picUserId equals the token's user id. A second case delivers a 1201 `RESULT_OK` result holding an `OrganStudentBean` with id "s7" and asserts that the label shows the student's name and the body carries "s7". A third case delivers an employee with a null userId after a valid pick and asserts that the toast appears and both values are unchanged. A fourth case long-presses the label after a pick and asserts that the label is empty and the next submit falls back to the logged-in id. A last case passes an Area that has a pic user object but an empty pic user id and checks that the label stays blank.

I do not touch the result code 1102, the success and failure toasts, or the max-sort request. The list screen relies on 1102 to refresh, and none of those are part of choosing who is in charge.

@@ -4,7 +4,8 @@
  * the current maximum sort code and area number and puts them into the form. Tapping the title's
  * right-hand text checks the fields and POSTs a new Area as JSON; a server code of 200 closes the
  * screen with result 1102. A picker result with request code 1201 can replace the person-in-charge
- * label and the stored user id.
+ * label and the stored user id; that person is posted as the new area's person in charge, and the
+ * logged-in user stands in when nobody is chosen. A long press on the label clears the choice.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -52,7 +53,9 @@
 
     /**
      * User id of the person in charge, taken from the intent's Area in initViews or from a picker
-     * result in onActivityResult.
+     * result in onActivityResult. addArea sends it as the new area's person in charge; when it is
+     * empty the logged-in user is used instead. A long press on the person-in-charge label clears
+     * it again.
      */
     private String picUserId;
 
@@ -175,16 +178,30 @@
         area_detial_num = (EditText) findViewById(R.id.area_detial_num);
         area_detial_paixu = (EditText) findViewById(R.id.area_detial_paixu);
         tv_unit_code = (TextView) findViewById(R.id.tv_unit_code);
-        // Prefills the name, the person in charge's nickname and the description from the passed
-        // Area. The nickname is set only when the Area carries a pic user object.
+        // Prefills the name, the description and the person in charge from the passed Area.
         if (item != null) {
             setEtText(R.id.tv_name, item.getName());
-            if (item.getPicUser() != null) {
+            setEtText(R.id.rl_manager, item.getDescription());
+            picUserId = item.getPicUserId();
+            // The nickname is shown only when the Area carries a pic user object and the matching
+            // user id, so the label never names someone other than the person addArea sends.
+            if (item.getPicUser() != null && !TextUtils.isEmpty(picUserId)) {
                 setTextMsg(R.id.tv_unit_code, item.getPicUser().getNickName());
             }
-            setEtText(R.id.rl_manager, item.getDescription());
-            picUserId = item.getPicUserId();
-        }
+        }
+        // A long press on the person-in-charge label drops the current choice, so the new area
+        // falls back to the logged-in user. With no choice the press is left unconsumed.
+        tv_unit_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(picUserId)) {
+                    return false;
+                }
+                clearPicUser();
+                showCustomToast("已清除负责人，将使用当前用户");
+                return true;
+            }
+        });
 
     }
 
@@ -217,8 +234,8 @@
         if (requestCode == 1201 && resultCode == RESULT_OK) {
             Serializable obj = data.getSerializableExtra("selected");
             // The selected person may be an employee, whose userId is used, or a student, whose id
-            // is used. Any other object leaves both strings empty, which clears the label and sets
-            // picUserId to "".
+            // is used. Any other object, or a person without an id, is rejected with a toast and
+            // keeps the current label and picUserId.
             String ID = "", Name = "";
             if (obj instanceof OrganEmployeeBean) {
                 OrganEmployeeBean o = (OrganEmployeeBean) obj;
@@ -229,10 +246,34 @@
                 ID = o.getId();
                 Name = o.getName();
             }
+            if (TextUtils.isEmpty(ID)) {
+                showCustomToast("所选人员无效，请重新选择");
+                return;
+            }
             tv_unit_code.setText(Name);
             picUserId = ID;
         }
 
+    }
+
+    /**
+     * Forgets the chosen person in charge and empties its label, so addArea falls back to the
+     * logged-in user.
+     */
+    private void clearPicUser() {
+        picUserId = null;
+        tv_unit_code.setText("");
+    }
+
+    /**
+     * Returns the user id to send as the new area's person in charge: the chosen one when there is
+     * one, otherwise the logged-in user's id.
+     */
+    private String resolvePicUserId() {
+        if (!TextUtils.isEmpty(picUserId)) {
+            return picUserId;
+        }
+        return AppConstants.TOKENINFO.getUserId();
     }
 
     private void addArea() {
@@ -266,9 +307,9 @@
         Area a = new Area();
         a.setName(getEtText(R.id.tv_name));
         a.setDescription(getEtText(R.id.rl_manager));
-        // The new area's person in charge is the logged-in user's id. collegeId comes from the
-        // same global index that is used in the query string.
-        a.setPicUserId(AppConstants.TOKENINFO.getUserId());
+        // The new area's person in charge is the chosen person, or the logged-in user when nobody
+        // is chosen. collegeId comes from the same global index that is used in the query string.
+        a.setPicUserId(resolvePicUserId());
         a.setCollegeId(AppConstants.indexCollegeId);
         a.setNum(getTexts(R.id.area_detial_num));
         // Text that is not an int, including out-of-range values such as "2147483648", gets the
